Progress towards a read belongs to whichever page happens to be open, not to the page where it was earned. Taps, scrolls and stay time from a half-read page carry over to the next one, and a read confirmed after the reader has moved on credits the wrong url. Every page should earn its read by itself: a newly opened page starts its own stay, a half-read page picks up where it was left, and a confirmed read is credited to the page that earned it. No stay should be timed once the task is complete or the helper is destroyed.

The helper keeps one clickCount, one moveCount and one timeEnough for the whole session, while reward asks whether those values satisfy the rule for whatever url currently holds. The only place that separates pages is setCurrentUrl, and it resets the counters and the countdown only when the page being left is already in set. Leaving an uncredited page just overwrites url, and everything earned so far silently becomes the property of the next page.

Take a rule with stop_time 15, click_num 2 and move_num 3. The reader spends 14 seconds on page A, scrolls three times and taps twice, the second tap opening page B. Today A is not in set, so clickCount stays 2, moveCount stays 3 and the countdown keeps running. One second later onFinish sets timeEnough and calls reward with url already pointing at B, so B is reported as read after one second. A, where the effort was made, gets nothing.

The second problem is in the response handling. The success handler of the progress request calls set.add(url), which reads url when the response arrives rather than when the request is sent. Suppose A qualifies, the request goes out, and the reader opens B before the answer comes back. At that moment A is not in set, so setCurrentUrl resets nothing, and the handler then adds B. B can no longer earn a read, A can be credited a second time, and no countdown is running on B at all.

Both problems have the same cause, namely that progress has no owner. I therefore give each url its own PageProgress holding taps, scrolls, stayed milliseconds and the time flag, stored in a map keyed by url. The public clickCount, moveCount and timeEnough stay readable and writable under the same names and types, but they now delegate to the entry for the current url. The gesture callbacks can go on incrementing them without knowing about the map.

A smaller remedy would be to reset the counters on every page change instead of only after a credited one. That stops the carry-over, but it punishes a reader who follows a link, comes back with the back button and finds the stay starting from zero. It also does nothing about the wrong url being credited. Keeping progress per page costs little more and covers both cases.

The stay needs the most care, because a CountDownTimer cannot be paused. I note the start with SystemClock.elapsedRealtime, and when the countdown stops I add the elapsed time to the page it was measuring. Resuming starts a new countdown for stop_time minus what is already banked. I could take the figure from onTick instead, but it only fires about once a second, so each page change could lose most of a second.

With the example above, opening B now banks about 14000 ms on A and starts a full 15000 ms countdown for B, with moveCount at 0. If the reader goes back to A, its countdown runs for the remaining 1000 ms or so, its two taps and three scrolls are still there, and onFinish reports A. In the second example the url is passed along when the request is sent, so A goes into set whatever page is open when the answer arrives, and B keeps its own progress.

The starting tap count deserves attention. The present code resets clickCount to 1 rather than 0 after a credited read, presumably because the tap that opens the next page is meant to count. I keep that idea: a new page starts with one tap if the page being left has had any tap, and with none otherwise. A redirect on the very first page, where nobody has tapped, therefore still starts at 0. A page that already has an entry keeps its own count.

The rule can change while a page is half read, because a credited read moves currentRule on to the next index. The success handler therefore calls resumeStay after updating rule, which measures the open page again against the new stop_time. If the open page is the one just credited, it is in set and nothing starts. If its banked time already covers the new requirement, the countdown length is 0, and CountDownTimer calls onFinish straight from start, so reward is evaluated without waiting for another gesture.

That immediate finish is also why the error handler must not call resumeStay. On a page that has met every requirement it would send the same request again at once, and a persistent failure would turn into a loop. After a failure I only lower readCount and read_num and clear isRequest, as both error handlers do today. The next gesture on a page that meets the rule then retries, and so does returning to that page.

The countdown must also know when not to start. setCurrentUrl may well run before the rule response arrives, and today that is harmless only because set is still empty. Now that every page change tries to start a stay, I check that rule is initialised; the response handler then starts the countdown for whichever page is open. I also set complete when the loaded task is already complete, so later page changes start nothing, and a successful completion request stops any running countdown. Since a response can arrive after onDestroy, a destroyed flag keeps it from starting a timer for an owner that is gone.

A repeated call to setCurrentUrl with the same url returns early, so a reload does not disturb the countdown. Pages are compared by exact url string, the same way set compares them, so two addresses for one article remain two pages. Since url is a public var, it could also be assigned directly, and that would leave the countdown on the old page. Other code probably goes through setCurrentUrl, but this still has to be checked.

The nested conditions in reward now split into two questions: whether the open page has met the rule, and whether the task can accept a read at all. Sending the report moves into one function for progress and one for completion, with the shared rollback in a third. The requests, the hint texts and the choice between read_num below see_num and the completion branch stay as they are. As today, the completion branch does not add its url to set.

A test should pin down the two examples first: leaving A at 14 seconds must not credit B a second later, and returning to A must need only the remainder. It should then delay a progress response across a page change and assert that set holds A and not B, and that B can still earn its own read. Further cases worth having are a failed request that is not resent by itself, a page change before the rule arrives, a page measured again under a longer stop_time, and a response after onDestroy that starts no countdown.

@@ -1,8 +1,10 @@
 /*
  * Tracks a reading task inside a web view. On construction it shows the hint layout and fetches
  * the task rule, then feeds the web view's touches to a gesture detector. Taps, vertical scrolls
- * and a stay countdown update shared counters, and each of them calls reward. reward reports a
- * read when the counters meet the current rule for a not yet credited url: it sends a progress
+ * and a stay countdown update the progress of the open page, and each of them calls reward. Every
+ * page keeps its own progress, so a half-read page resumes when the reader returns to it. reward
+ * reports a read when that progress meets the current rule for a not yet credited url: it sends a
+ * progress
  * request until read_num reaches see_num, then a single completion request. rule and
  * mArticleActionRecordRule are lateinit and are set only when loadRule's response arrives.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -38,7 +41,14 @@
      * one; both success and error clear it.
      */
     private var isRequest = false
+    /**
+     * True once the whole task is finished, either on load or after the completion request.
+     */
     private var complete = false
+    /**
+     * Set by onDestroy so that a late response cannot start another countdown.
+     */
+    private var destroyed = false
     /**
      * read_num is raised locally before each request and lowered again if that request fails.
      */
@@ -46,15 +56,33 @@
     lateinit var rule: RuleBean
 
     /**
-     * Reset to 1 rather than 0 after each credited read or restart.
-     */
-    var clickCount: Int = 0
-    var moveCount: Int = 0
+     * Taps on the open page. Starts at 1 rather than 0 on a page that was opened by a tap.
+     */
+    var clickCount: Int
+        get() = page.clickCount
+        set(value) {
+            page.clickCount = value
+        }
+    /**
+     * Qualifying vertical scrolls on the open page.
+     */
+    var moveCount: Int
+        get() = page.moveCount
+        set(value) {
+            page.moveCount = value
+        }
     /**
      * Index used by currentRule; rises per accepted read and falls back if the request fails.
      */
     var readCount: Int = 0
-    var timeEnough: Boolean = false
+    /**
+     * Whether the open page has been stayed on for the time its rule asks for.
+     */
+    var timeEnough: Boolean
+        get() = page.timeEnough
+        set(value) {
+            page.timeEnough = value
+        }
 
     private var mDetector = GestureDetectorCompat(context, this)
 
@@ -63,7 +91,29 @@
      */
     val set = HashSet<String>()
 
+    /**
+     * What the reader has done so far on one page.
+     */
+    private class PageProgress(var clickCount: Int) {
+        var moveCount = 0
+        var stayedMillis = 0L
+        var timeEnough = false
+    }
+
+    /**
+     * Progress by url, kept when the reader leaves a page so that it can be resumed.
+     */
+    private val pages = HashMap<String, PageProgress>()
+
+    private val page: PageProgress
+        get() = pages.getOrPut(url) { PageProgress(0) }
+
     private var mScrollTimer: CountDownTimer? = null
+    /**
+     * The page the running countdown belongs to, and when that countdown started.
+     */
+    private var mStayPage: PageProgress? = null
+    private var mStayStart = 0L
 
     /**
      * Clamps readCount to the last rule, e.g. 3 rules and readCount 5 give rules[2]; an empty list
@@ -125,36 +175,55 @@
      * Cancels the pending countdown so its onFinish cannot call reward after the owner is gone.
      */
     fun onDestroy() {
-        if (mScrollTimer != null) {
-            mScrollTimer?.cancel()
-            mScrollTimer = null
-        }
+        destroyed = true
+        pauseStay()
     }
 
     fun setCurrentUrl(currentUrl: String) {
-        // Checks the page being left, not the new one: if it was already credited, counters and
-        // the countdown restart for the next page.
-        if (set.contains(url)) {
-            clickCount = 1
-            moveCount = 0
-            timeEnough = false
-            resetScrollTimer()
-        }
+        // The same page reported again must not disturb its countdown.
+        if (currentUrl == url) {
+            return
+        }
+        // The tap that opened the new page counts for it; without any tap on the page being left,
+        // e.g. on a redirect, there is none to count.
+        val openingTaps = minOf(clickCount, 1)
         url = currentUrl
-    }
-
-    /**
-     * 停留满规则要求的时长后标记时间已够，并尝试发放奖励
-     */
-    private fun resetScrollTimer() {
-        // Cancelling first keeps at most one countdown running.
-        if (mScrollTimer != null) {
-            mScrollTimer?.cancel()
-            mScrollTimer = null
-        }
-
-        // stop_time is in seconds, e.g. 15 gives a 15000 ms countdown that ticks each second.
-        val time = (rule.stop_time * 1000).toLong()
+        pages.getOrPut(currentUrl) { PageProgress(openingTaps) }
+        resumeStay()
+    }
+
+    /**
+     * Stops the countdown, if any, and adds the time it ran to the page it was measuring.
+     */
+    private fun pauseStay() {
+        mScrollTimer?.cancel()
+        mScrollTimer = null
+        val stayed = mStayPage
+        if (stayed != null) {
+            stayed.stayedMillis += SystemClock.elapsedRealtime() - mStayStart
+            mStayPage = null
+        }
+    }
+
+    /**
+     * Counts down the stay the open page still lacks under the current rule, then marks its time
+     * as enough and tries to report the read. Starts nothing for a credited page, a finished task,
+     * a destroyed helper or while the rule is still loading.
+     */
+    private fun resumeStay() {
+        // Pausing first keeps at most one countdown running.
+        pauseStay()
+        if (destroyed || complete || !::rule.isInitialized || set.contains(url)) {
+            return
+        }
+
+        // stop_time is in seconds, e.g. 15 with 14000 ms already stayed leaves 1000 ms.
+        val current = page
+        val time = maxOf((rule.stop_time * 1000).toLong() - current.stayedMillis, 0L)
+        // The rule may ask for more than the one this page was measured against before.
+        current.timeEnough = false
+        mStayPage = current
+        mStayStart = SystemClock.elapsedRealtime()
 
         mScrollTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -162,12 +231,9 @@
             }
 
             override fun onFinish() {
-                if (mScrollTimer != null) {
-                    mScrollTimer?.cancel()
-                }
-                mScrollTimer = null
-                // Only this sets timeEnough, so a read needs a full uninterrupted stay.
-                timeEnough = true
+                pauseStay()
+                // Only this sets timeEnough, so a read needs the full stay on its own page.
+                current.timeEnough = true
                 LogUtils.getLogger("SearchTaskHelper").d("onFinish")
                 reward()
             }
@@ -197,13 +263,14 @@
                             mDetector.onTouchEvent(event)
                             false
                         }
-                        // A task that is already complete shows the earned message and starts no
-                        // countdown, so timeEnough stays false and reward never reports.
+                        // A task that is already complete shows the earned message. Setting
+                        // complete keeps every later page from starting a countdown as well.
                         if (!mArticleActionRecordRule.isComplete) {
                             val readCount = MessageFormat.format("已看{0}篇，加油！", mArticleActionRecordRule.read_num)
                             article_record_hint_text.text = MessageFormat.format("{0}, {1}", title, readCount)
-                            resetScrollTimer()
+                            resumeStay()
                         } else {
+                            complete = true
                             article_record_hint_text.text = "当前奖励已获得"
                         }
                     }
@@ -214,72 +281,90 @@
 
 
     /**
-     * Every gate must pass: clickCount >= click_num, timeEnough, moveCount >= move_num, no request
-     * pending, url not yet in set, and task not complete. For example, with click_num 2 and
+     * Every gate must pass for the open page: clickCount >= click_num, timeEnough, moveCount >=
+     * move_num, no request pending, url not yet in set, and task not complete. Only what was done
+     * on that page counts. For example, with click_num 2 and
      * move_num 3, after two taps and the countdown, the third qualifying scroll sends the request.
      */
     private fun reward() {
         LogUtils.getLogger("SearchTaskHelper").d(
                 "reward:readCount=%s,clickCount=%s,timeEnough=%s,moveCount=%s,click_num=%s,move_num=%s,isReward=%s", readCount, clickCount, timeEnough, moveCount, rule.click_num, rule.move_num, !set.contains(url)
         )
-        if (clickCount >= rule.click_num) {
-            if (timeEnough) {
-                if (moveCount >= rule.move_num) {
-                    if (!isRequest && !set.contains(url)) {
-                        if (!mArticleActionRecordRule.isComplete) {
-                            // Counts rise before the request and both error handlers undo them, so
-                            // a failed report can be earned again.
-                            readCount++
-                            mArticleActionRecordRule.read_num = mArticleActionRecordRule.read_num + 1
-                            isRequest = true
-                            // With see_num 5, reads 1 to 4 send progress and the fifth goes to the
-                            // completion branch.
-                            if (mArticleActionRecordRule.read_num < mArticleActionRecordRule.see_num) {
-                                ApiService.instance.newBannerstatus(taskId).subscribe({ responseBodyBaseResponseModel ->
-                                    isRequest = false
-                                    // The next rule applies to the next page; adding url to set
-                                    // makes further gestures on this page do nothing.
-                                    rule = currentRule
-                                    clickCount = 1
-                                    timeEnough = false
-                                    moveCount = 0
-                                    set.add(url)
-
-                                    val readCount = MessageFormat.format("看{0}篇可得{1}金币", mArticleActionRecordRule.see_num, mArticleActionRecordRule.task_score)
-                                    val title = MessageFormat.format("已看{0}篇，加油！", mArticleActionRecordRule.read_num)
-                                    article_record_hint_text.text = MessageFormat.format("{0}, {1}", readCount, title)
-                                }, {
-                                    readCount--
-                                    mArticleActionRecordRule.read_num = mArticleActionRecordRule.read_num - 1
-                                    isRequest = false
-                                })
-                            } else if (!complete) {
-                                // complete is set only on success, so after a failed end request
-                                // the next qualifying read tries it again.
-                                ApiService.instance.newAdlickend(taskId).subscribe({ responseBodyBaseResponseModel ->
-                                    isRequest = false
-                                    complete = true
-                                    val data = responseBodyBaseResponseModel.data
-                                    val score = ObjectUtils.nullStrToEmpty(data["score"])
-                                    ObjectUtils.nullStrToEmpty(data["desc"])
-                                    // The coin toast appears only when score parses above zero;
-                                    // otherwise the plain earned message is shown.
-                                    if (!TextUtils.isEmpty(score) && CtHelper.parseInt(score) > 0) {
-                                        ToastUtils.showCoinToast(score, false)
-                                        article_record_hint_text.text = MessageFormat.format("恭喜，获得{0}金币奖励", score)
-                                    } else {
-                                        article_record_hint_text.text = "当前奖励已获得"
-                                    }
-                                }, {
-                                    readCount--
-                                    mArticleActionRecordRule.read_num = mArticleActionRecordRule.read_num - 1
-                                    isRequest = false
-                                })
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (clickCount < rule.click_num || !timeEnough || moveCount < rule.move_num) {
+            return
+        }
+        if (isRequest || complete || set.contains(url) || mArticleActionRecordRule.isComplete) {
+            return
+        }
+
+        // Counts rise before the request and undoRead lowers them on an error, so a failed report
+        // can be earned again.
+        readCount++
+        mArticleActionRecordRule.read_num = mArticleActionRecordRule.read_num + 1
+        isRequest = true
+        // With see_num 5, reads 1 to 4 send progress and the fifth goes to the completion branch.
+        if (mArticleActionRecordRule.read_num < mArticleActionRecordRule.see_num) {
+            reportProgress(url)
+        } else {
+            reportCompletion()
+        }
+    }
+
+    /**
+     * Reports one read and credits readUrl, the page that earned it, even if the reader has opened
+     * another page by the time the response arrives.
+     */
+    private fun reportProgress(readUrl: String) {
+        ApiService.instance.newBannerstatus(taskId).subscribe({ responseBodyBaseResponseModel ->
+            isRequest = false
+            // Adding readUrl to set makes further gestures on that page do nothing.
+            rule = currentRule
+            set.add(readUrl)
+            pages[readUrl] = PageProgress(1)
+
+            val total = MessageFormat.format("看{0}篇可得{1}金币", mArticleActionRecordRule.see_num, mArticleActionRecordRule.task_score)
+            val title = MessageFormat.format("已看{0}篇，加油！", mArticleActionRecordRule.read_num)
+            article_record_hint_text.text = MessageFormat.format("{0}, {1}", total, title)
+
+            // A page opened in the meantime is measured against the next rule from here on.
+            resumeStay()
+        }, {
+            undoRead()
+        })
+    }
+
+    /**
+     * Reports the last read of the task. complete is set only on success, so after a failed end
+     * request the next qualifying read tries it again.
+     */
+    private fun reportCompletion() {
+        ApiService.instance.newAdlickend(taskId).subscribe({ responseBodyBaseResponseModel ->
+            isRequest = false
+            complete = true
+            pauseStay()
+            val data = responseBodyBaseResponseModel.data
+            val score = ObjectUtils.nullStrToEmpty(data["score"])
+            ObjectUtils.nullStrToEmpty(data["desc"])
+            // The coin toast appears only when score parses above zero; otherwise the plain earned
+            // message is shown.
+            if (!TextUtils.isEmpty(score) && CtHelper.parseInt(score) > 0) {
+                ToastUtils.showCoinToast(score, false)
+                article_record_hint_text.text = MessageFormat.format("恭喜，获得{0}金币奖励", score)
+            } else {
+                article_record_hint_text.text = "当前奖励已获得"
+            }
+        }, {
+            undoRead()
+        })
+    }
+
+    /**
+     * Takes back a read whose request failed. It must not call resumeStay: a page that already
+     * meets the rule would send the request again at once and could loop on a lasting error.
+     */
+    private fun undoRead() {
+        readCount--
+        mArticleActionRecordRule.read_num = mArticleActionRecordRule.read_num - 1
+        isRequest = false
     }
 }
